Dashboard screens find their own position in getActivityClasses only when an entry is written exactly as the application id plus '.' plus the class name. When a build gives the app an id that differs from the Java package, for example a debug id suffix, no entry matches and the index quietly stays -1. Fully qualified entries and manifest-style entries with a leading dot never match either. The lookup should also accept those spellings and names relative to the code package. The first matching entry should still win, and hidden action bars should still skip the lookup.

Today, onCreate resolves activityIndex inline. When the action bar is not hidden and the index is still -1, it fetches getActivityClasses, builds a base from getPackageName() plus '.', and walks the array. It stops at the first entry where the class's getName() equals that base plus the entry. When nothing matches, the field stays -1, and nothing signals that.

The weak spot is getPackageName(). On Android that returns the application id, not the Java package the classes live in. Gradle lets a build set an applicationId, or add an applicationIdSuffix for a debug or flavour build, while the source package stays the same. In that build every comparison is made against a prefix that no class actually has.

Take a class com.example.HomeActivity, an application id of com.example.debug, and an entry "HomeActivity". The current loop compares "com.example.HomeActivity" with "com.example.debug.HomeActivity", fails, and leaves activityIndex at -1. The same entry works in the release build. That is the kind of difference that only shows up once a flavour is added.

The current matching is also strict about how entries are spelled. A fully qualified entry such as "com.example.HomeActivity" is glued onto the base and becomes "com.example.com.example.HomeActivity", so it can never match. An entry written the manifest way, ".HomeActivity", becomes "com.example..HomeActivity" with a double dot, so it cannot match either. Both spellings are natural for anyone who has just edited the manifest, and both fail silently.

I want the lookup to try more than one base. The obvious second base is the package that holds the generated R class. R is generated in the module's namespace, which is the code package, whatever the application id says. The file already refers to R for menus, ids, strings and drawables, so R.class is available without a new import. I take R.class.getName() and cut it at the last dot. If there is no dot, I return null and the base is skipped. I avoid getPackage() because it can be null depending on the class loader.

An alternative the code itself hints at is to derive the base from this class's own getName(), dropping the simple name. That breaks the documented subpackage case. For com.example.ui.Home, the class's own package is com.example.ui, so the entry "ui.Home" would then have to be written "Home". Existing arrays would stop matching. Another option is to accept any entry the class name merely ends with. But a bare "Home" would then match com.example.ui.Home as well as com.example.Home, and the first-match rule would pick the wrong screen. Trying fixed bases keeps the relative meaning of every entry that works today.

So an entry matches in three cases. It may equal the fully qualified class name. It may, after dropping one leading '.', equal the name relative to the application id. Or it may equal the name relative to the R package. The application id comes first among the bases, so every entry that matches today still matches by the same rule. When the application id and the code package are the same, the second check repeats the first and cannot change the result.

Redoing the earlier example: "HomeActivity" fails against com.example.debug. It then succeeds against com.example, the R package, so activityIndex becomes the entry's position. An entry ".ui.Home" for com.example.ui.Home with package com.example gives -1 today. Under the new rule, relative becomes "ui.Home", and "com.example" plus '.' plus "ui.Home" equals the class name, so it matches.

I move the loop into its own method, findActivityIndex, which takes the array and returns a position or -1. onCreate then only assigns the result. That gives a test something to call directly, and it keeps onCreate readable. The order in onCreate does not change: the hidden-action-bar check still comes first, the lookup still runs only in the else branch with the -1 guard, and the ad code after it is untouched. The per-entry test goes into a static helper, matchesActivityEntry, taking the entry, the class name and the bases. Together with codePackageName it sits at the end of the class, out of the way of the lifecycle methods.

Edge cases. A null entry used to be concatenated as the text "null" and simply failed to match. I return false for it explicitly, so the outcome is the same. An empty entry used to fail as well; I return false before reading its first character, so charAt cannot throw. A null array still throws on .length exactly as before. Changing which exception onCreate raises is not part of this task. A null base is skipped. An empty base cannot come from getPackageName in practice, but I skip it too, so that a dot-only prefix never becomes a match.

One behavioural difference is real and intended. An array holding both a fully qualified and a relative spelling of the same class used to resolve to the relative one's position. Now it resolves to whichever comes first. Arrays with one spelling per screen keep their indices.

Minification deserves a thought. If a shrinker renamed or repackaged classes, both getClass().getName() and R.class.getName() would change. The lookup already depends on class names being kept, since it compares getName() with strings, so using R does not add a new assumption. R probably keeps its name under the usual rules, but that is worth checking in the release configuration.

Comments must follow the code. The file header now says the position may be named fully or relative to the application id or the code package. The field's doc says -1 also means no entry matched. The long inline comments in onCreate move into the javadoc of findActivityIndex, and the subpackage example stays there because it is still true. The doc on isActionBarHidden stays accurate, since a hidden bar still skips the lookup.

A test should pin down the following. A relative entry matching the application id resolves exactly as before. The same entry resolves through the R package when the application id carries a suffix. A leading-dot entry and a fully qualified entry both resolve. A subpackage entry like "ui.Home" still resolves while a bare "Home" does not match com.example.ui.Home. Null and empty entries are skipped without throwing. When two entries match, the lower index wins. And isActionBarHidden returning true still leaves activityIndex at -1.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for dashboard screens. In onCreate it either hides the action bar or finds this
- * class's position in getActivityClasses. It then shows a content ad when the subclass asks for
+ * class's position in getActivityClasses, where an entry may name the class fully or relative to
+ * the application id or to the code package. It then shows a content ad when the subclass asks for
  * one, and it always loads ads. The options menu inflates a menu resource and adds a share item. A
  * selected item goes first to share, then to MenuItemHandler, then to the superclass.
  */
@@ -17,7 +18,8 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
     /**
-     * -1 means not yet resolved. It is set at most once, in onCreate.
+     * -1 means not yet resolved, or that no entry of getActivityClasses names this class. It is
+     * set at most once, in onCreate.
      */
     int activityIndex = -1;
     private ImageView adImageView;
@@ -37,26 +39,8 @@
                 ab.hide();
             }
         } else if (activityIndex == -1) {
-            // The index is the position of this class's simple name in getActivityClasses, matched
-            // as package plus '.' plus name. It stays -1 when no name matches or when the action
-            // bar is hidden.
-            String[] activities = getActivityClasses();
-
-            // getName gives the fully qualified name and getPackageName gives the application
-            // package. A class in a subpackage therefore matches only an entry that carries the
-            // subpackage, for example "ui.Home" for com.example.ui.Home when the package is
-            // com.example.
-            String className = getClass().getName();
-            String baseName = getPackageName() + '.';
-
-            int len = activities.length;
-            for (int i = 0; i < len; i++) {
-                String activity = activities[i];
-                if (className.equals(baseName + activity)) {
-                    activityIndex = i;
-                    break;
-                }
-            }
+            // The index stays -1 when no entry matches or when the action bar is hidden.
+            activityIndex = findActivityIndex(getActivityClasses());
         }
 
         if (shouldShowAds()) {
@@ -68,6 +52,32 @@
 
         // This runs whether or not shouldShowAds is true.
         AdHelper.loadAds();
+    }
+
+    /**
+     * Returns the position of this class in the given entries, or -1 when none matches. The first
+     * matching entry wins. An entry matches when it is the fully qualified class name, or when it
+     * names the class relative to the application id or to the package that holds R. A relative
+     * entry may start with '.', as in the manifest, so "ui.Home" and ".ui.Home" are the same entry.
+     * A class in a subpackage matches only an entry that carries the subpackage, for example
+     * "ui.Home" for com.example.ui.Home when the package is com.example.
+     */
+    int findActivityIndex(String[] activities) {
+        String className = getClass().getName();
+
+        // getPackageName gives the application id, which a build may set apart from the Java
+        // package, for example with an id suffix. R is generated in the code package, so its
+        // package is tried as a second base. The application id comes first, so entries that
+        // matched it before still match by the same rule.
+        String[] bases = {getPackageName(), codePackageName()};
+
+        int len = activities.length;
+        for (int i = 0; i < len; i++) {
+            if (matchesActivityEntry(activities[i], className, bases)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,4 +160,34 @@
 
     protected abstract boolean shouldShowAds();
 
+    /**
+     * Tells whether one entry of getActivityClasses names the class, either fully or relative to
+     * one of the bases. Null and empty entries never match.
+     */
+    private static boolean matchesActivityEntry(String entry, String className, String[] bases) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        if (entry.equals(className)) {
+            return true;
+        }
+
+        String relative = entry.charAt(0) == '.' ? entry.substring(1) : entry;
+        for (String base : bases) {
+            if (base != null && base.length() > 0 && className.equals(base + '.' + relative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Java package that holds R, or null when R has no package.
+     */
+    private static String codePackageName() {
+        String rName = R.class.getName();
+        int dot = rName.lastIndexOf('.');
+        return dot < 0 ? null : rName.substring(0, dot);
+    }
+
 }
